The pending-items read for an account always returns the oldest unwritten items, however many times each has already been tried. Items that keep failing therefore stay at the head of every batch, and newer items behind them are never picked up once the limit is filled. The query needs a second form that also takes an attempt cap and returns only unwritten items whose attempt count is still below it. The order stays oldest first and the limit still applies. The existing account read must behave exactly as it does now.

Today mode 0 of this class runs one fixed statement. It selects every column of WriteQueueItemEntity for the bound account where wqiTimeWritten = 0, orders by wqiTimeQueued ascending and caps the rows with LIMIT. The account guid goes to placeholder 1 and the limit to placeholder 2. Each row's model code is then matched against WriteQueueModel.entries before the entity is built. Nothing in that statement looks at wqiAttemptCount, even though the column is read back into every entity.

That omission produces head-of-line blocking. Suppose a writer asks for batches of two and the two oldest unwritten items both fail every time. Their wqiTimeWritten stays 0 and their wqiTimeQueued never changes, so the next read returns the same two rows again. Any item queued after them is never reached until the failing ones succeed. The attempt count is stored for exactly this kind of decision, but the read cannot use it. A caller could filter the returned list afterwards, but that does not help: the LIMIT has already been spent on the failing rows, so filtering after the fact can return an empty batch while fresh items wait in the table.

The filter has to happen in SQL, before the LIMIT. I want a fourth mode, 3, that runs the same read with one more condition, wqiAttemptCount < ?, bound to a cap given at construction. Mode 0 must keep its exact statement and bindings, because callers that build the account form today rely on getting every unwritten item, failing ones included.

The class already decides its job from mode, which the constructors fix. So a new constructor sets mode to 3 and stores the cap, which is the natural fit. I could instead give the existing account constructor an extra parameter, but that would break every call site that passes the three arguments it takes now. A separate constructor leaves those calls untouched. The new one takes the account guid, the limit, the cap and the same holder argument the account constructor accepts and ignores, so both account forms can be built from the same place.

The cap needs somewhere to live. argument already holds the guid and number holds the limit, so I add a public final int maxAttempts. It is final, so every constructor has to assign it. The collection, f0.y_2 and plain account constructors set it to 0, and only mode 3 reads it. I document that on the field so nobody takes the 0 for a real cap.

Mode 3 should share the row-reading code with mode 0 instead of copying it. The column lookups by name, the model-code resolution through the labelled rows loop, the NoSuchElementException for an unknown code and the empty list for an account with nothing pending all apply to both. So case 3 joins case 0 as a fall-through label on the same block. Only two things differ: which SQL string is prepared, and how placeholders after the first are bound.

For the SQL I move the mode 0 text, character for character, into a private static final String and add a second constant with the extra AND line placed after the wqiTimeWritten test. The statement is then prepared with q0 on whichever constant fits the mode. Keeping the strings as constants makes the single difference between them easy to see and keeps the case body short.

The bindings need care. In the mode 3 statement the attempt placeholder comes before LIMIT, because a WHERE condition cannot follow LIMIT. So in mode 3 the cap is placeholder 2 and the limit moves to placeholder 3. The account stays at placeholder 1 in both. I bind the cap with h at index 2 only when mode is 3, the same way the limit is already bound, and I keep the limit's index in a local that is 2 by default and 3 in mode 3. The comment that now says the limit goes to placeholder 2 would become false for mode 3, so I rewrite it to describe both layouts. The comment above the prepare call also gains a sentence saying that mode 3 drops items that have used up their attempts.

The header comment says the class does one of three jobs, and the docs on mode, number and argument list only modes 0 to 2. Each would be wrong once mode 3 exists. The header becomes four jobs with a sentence on mode 3. The mode doc names the new constructor as the source of 3. number is the LIMIT in modes 0 and 3, and argument holds the guid in both.

On edge cases, the comparison is strict. A cap of 1 returns only items never attempted, and a cap of N returns items tried at most N - 1 times. A cap of 0 or less would match nothing, because stored counts are not negative. A query that can never return a row is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for a cap below 1 rather than returning empty lists forever. Mode 0 is not affected by this check, since its constructors never see a cap.

An example, with a limit of 2. Item A is queued at 100 with 5 attempts, B at 200 with 5 attempts, and C at 300 with 0 attempts, all unwritten for the same account. Mode 0 binds the guid and 2, and returns A and B now and on every later read until they are written. Mode 3 with a cap of 5 binds the guid, 5 and 2. A and B fail 5 < 5, so the result is just C. With a cap of 6 the same mode returns A and B, because both are still under the cap.

The model-code check stays the same for mode 3. A row that passes the attempt filter but carries a code missing from WriteQueueModel.entries still throws and returns no partial list. A row excluded by the cap is never fetched, so an unknown code on it no longer fails the read. That follows from filtering in SQL and seems right. Mode 1 and the default addAll branch do not change at all.

A test should pin down several things. Mode 0 still returns failing items in queue order up to the limit. Mode 3 leaves out items whose count equals the cap and keeps those one below it. The limit still caps the mode 3 result, which shows the limit is bound at placeholder 3 rather than colliding with the cap. The order by wqiTimeQueued holds among the kept rows. Finally, a cap of 0 makes the new constructor throw while the other constructors still build.

@@ -1,9 +1,10 @@
 /*
- * Single function object whose invoke does one of three jobs, fixed by the constructor through
+ * Single function object whose invoke does one of four jobs, fixed by the constructor through
  * mode. Mode 0 reads unwritten WriteQueueItemEntity rows for an account, oldest first, capped at
- * number, and returns them as a list. Mode 1 takes a snapshot step and then calls a on a g0_2 once
- * for each index starting at number. Mode 2 inserts a collection into a list at position number
- * and returns the addAll result.
+ * number, and returns them as a list. Mode 3 does the same read but leaves out rows whose attempt
+ * count has reached maxAttempts, so items that keep failing stop holding the head of the batch.
+ * Mode 1 takes a snapshot step and then calls a on a g0_2 once for each index starting at number.
+ * Mode 2 inserts a collection into a list at position number and returns the addAll result.
  */
 package app.db.queries;
 
@@ -19,23 +20,40 @@
 /** @noinspection unchecked*/
 public final class WriteQueueQuery implements he.c_2 {
     /**
+     * Read of unwritten items for an account, used by mode 0.
+     */
+    private static final String PENDING_SQL = "\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ";
+    /**
+     * Same read as PENDING_SQL with an extra bound on wqiAttemptCount, used by mode 3. The
+     * attempt cap is placeholder 2, which moves the limit to placeholder 3.
+     */
+    private static final String PENDING_UNDER_ATTEMPTS_SQL = "\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n           AND WriteQueueItemEntity.wqiAttemptCount < ?\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ";
+
+    /**
      * Set only by the constructors: 2 from the collection constructor, 1 from the f0.y_2
-     * constructor and 0 from the account constructor.
+     * constructor, 0 from the account constructor and 3 from the account constructor that takes
+     * an attempt cap.
      */
     public final int mode;
     /**
-     * Mode 0 uses it as the row LIMIT, mode 1 as the first index passed to a, and mode 2 as the
-     * insert position.
+     * Modes 0 and 3 use it as the row LIMIT, mode 1 as the first index passed to a, and mode 2 as
+     * the insert position.
      */
     public final int number;
     /**
-     * Holds the account guid String in mode 0, the f0.y_2 in mode 1 and the Collection to insert
-     * in mode 2.
+     * Holds the account guid String in modes 0 and 3, the f0.y_2 in mode 1 and the Collection to
+     * insert in mode 2.
      */
     public final Object argument;
+    /**
+     * Mode 3 returns only items whose wqiAttemptCount is below this value. The other modes do not
+     * read it and their constructors set it to 0.
+     */
+    public final int maxAttempts;
 
     public WriteQueueQuery(int number, Collection argument) {
         this.mode = 2;
+        this.maxAttempts = 0;
         this.number = number;
         this.argument = argument;
     }
@@ -43,20 +61,28 @@
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 String accountGuid = (String) argument;
                 int i = number;
                 u6.a_2 _connection = (u6.a_2) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // wqiTimeWritten = 0 selects items not yet written, and ordering by wqiTimeQueued
-                // returns the oldest first.
-                u6.c_2 _stmt = _connection.q0("\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ");
+                // returns the oldest first. Mode 3 also drops items that have used up their
+                // attempts.
+                u6.c_2 _stmt = _connection.q0(mode == 3 ? PENDING_UNDER_ATTEMPTS_SQL : PENDING_SQL);
 
                 try {
                     _stmt.S(1, accountGuid);
-                    // The account is bound to placeholder 1 and the limit to placeholder 2,
-                    // matching their order in the SQL.
-                    _stmt.h(i, 2);
+                    // The account is bound to placeholder 1. In mode 0 the limit follows at
+                    // placeholder 2; in mode 3 the attempt cap takes placeholder 2 and the limit
+                    // moves to placeholder 3, matching their order in the SQL.
+                    int _limitIndex = 2;
+                    if (mode == 3) {
+                        _stmt.h(maxAttempts, 2);
+                        _limitIndex = 3;
+                    }
+                    _stmt.h(i, _limitIndex);
                     // Column positions are looked up by name because the query selects
                     // WriteQueueItemEntity.*, so the order of the table's columns does not matter.
                     int _columnIndexOfWqiQueueitemid = oh.c_2.r(_stmt, "wqiQueueItemId");
@@ -130,6 +156,7 @@
 
     public WriteQueueQuery(f0.y_2 argument, int number) {
         this.mode = 1;
+        this.maxAttempts = 0;
         this.argument = argument;
         this.number = number;
     }
@@ -140,6 +167,22 @@
      */
     public WriteQueueQuery(String argument, int number, FactoryHolder holder) {
         this.mode = 0;
+        this.maxAttempts = 0;
+        this.argument = argument;
+        this.number = number;
+    }
+
+    /**
+     * Reads like the account constructor's query but returns only items whose attempt count is
+     * below maxAttempts, oldest first. A cap of 1 returns only items never attempted. The holder
+     * argument is accepted but not stored.
+     */
+    public WriteQueueQuery(String argument, int number, int maxAttempts, FactoryHolder holder) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.mode = 3;
+        this.maxAttempts = maxAttempts;
         this.argument = argument;
         this.number = number;
     }
